The hint-overlay helper spells out the same steps by hand for every hint: it builds the "FIRST_TIME_" key from a fragment class name and suffix, reads it from local storage, and tests for "missing or true" or "stored false". Each disable method repeats the storage write, and the two card-counting queries are copies of each other except for one comparison. Adding or adjusting a hint means copying this again, and one slip in a key or a null test breaks it without any error. The duplication should go. Every key, stored value, condition, log line and the result of every public method must stay exactly as it is.

The helper handles six one-time hints, and every one follows the same pattern. It concatenates "FIRST_TIME_" with a fragment's getName() and sometimes a "_01" or "_02" suffix, fetches the local storage from Application, reads a Boolean, and then tests either "null or true" (the hint may still show) or "not null and false" (the hint was dismissed). Each disable method fetches storage, rebuilds the same key and saves new Boolean(false). The key string is written out fourteen times, and the two null tests appear in slightly different shapes. The worst is the second received-cards task, which has "firstTime == null || (firstTime != null && firstTime)" and a local firstTime that shadows a field of the same name, so it needs a comment to explain which firstTime is which.

This is fragile because nothing connects a show method to its disable method except two string expressions that must match by hand. If one suffix is mistyped, the hint either never goes away or never shows, and the compiler cannot catch it. The two kinds of test also differ in a way that matters: a missing key counts as "pending" for the key being shown, but as "not dismissed" for a prerequisite key. Writing these out inline every time makes it easy to mix them up.

I plan four small private helpers. firstTimeKey(Class<?>, String suffix) returns "FIRST_TIME_" + screen.getName() + suffix, with an empty suffix for screens that have a single hint. isPending(key) reads the value and returns true when it is null or true. isDismissed(key) returns true only when false has actually been stored. dismiss(key) saves new Boolean(false) through IStorage the same way the disable methods do now. Every public show and disable method then expresses its rule in terms of these, and the public names and signatures stay unchanged. That matters because the fragments call them, and the hint fragments call the disable methods when they are dismissed.

I could have stored the keys as static final String fields. That reads well, but the test base class walks WaterMarkHelper's declared fields, probably to reset the show flags between tests. Adding more static fields would change what that loop finds and could break it if it assumes something about their types. A method that computes the key on every call adds no fields, and the key strings stay character for character the same: for the drawer hint it is still "FIRST_TIME_" + FirstTimeFragment's full name with nothing appended, and for the logo hint it is still that prefix, NewCardStepTwoFragment's full name and "_02". Saved preferences on existing installs keep working.

For counting, countMyCard and countReceivedCard run the same query. The only difference is "cardOwner=?" against "cardOwner!=?". I will move the body into countCards, which takes the comparison operator, and keep the two named methods as one-line wrappers so the call sites read the same as now. The operator comes only from those two constant strings and never from outside, so concatenating it into the selection is safe. The selection text produced for each case matches the current text exactly, including the "[status] is null" clause and its explanatory comment.

The order of work in the my-cards hint needs care. Today, whenever the in-process flag is false, it reads the key, counts the cards and logs "Count item on adapter:" with the count, whether or not the hint was already dismissed. If I folded everything into one short-circuited condition, the count and the log would be skipped for dismissed hints, and that is a change in behaviour. So I keep the shape: first a boolean from isPending, then the count and the log, then the test "firstTime && count > 0".

The drawer and picture hints have no such side effect, so their flag check and isPending can go into a single condition. For the logo hint the current code reads both keys before testing. The new condition checks the flag, then isPending on "_02", then isDismissed on "_01", and stops at the first failure. The only difference is that a storage read may be skipped, which nobody can observe. The existing comments about key naming and about the picture hint coming first stay, moved up to sit above the condition.

The two received-cards tasks keep their threading exactly. The _01 key is read in onPreExecute on the main thread, the count runs in doInBackground, and the decision happens in onPostExecute. The difference is that onPreExecute now stores a plain boolean with the meaning already decided. The first task keeps firstHintPending from isPending("_01"). The second keeps firstHintDismissed from isDismissed("_01"). The second task no longer needs its IStorage field, because it reads "_02" in onPostExecute through isPending. The shadowing comment becomes obsolete and goes. The Log.d line still prints "Show " followed by the same "_02" key, and the flag is still tested inside onPostExecute so that overlapping calls add only one fragment.

The javadoc on the second task currently says the storage handle fetched in onPreExecute is reused in onPostExecute. That will no longer be true, so I will reword it to say the _01 key is read in onPreExecute and the _02 key in onPostExecute, both on the main thread. The condition summary in the same javadoc (_01 false, _02 missing or true, at least one card) stays correct and stays.

Two worked cases. Suppose _01 is stored false, _02 has never been written, and there are 2 received cards. In the current second task, this.firstTime is false, so "this.firstTime != null && !this.firstTime" holds, the local firstTime is null so the outer test passes, and count is 2, so LongPressReceivedCardFragment is added. In the new version, firstHintDismissed is true, isPending on "_02" returns true because the value is null, and count is 2, so the same fragment is added and the flag is set. Now suppose _01 is missing. Currently this.firstTime is null and the inner test fails. Under the new lines isDismissed returns false, so nothing is added and the flag stays false, so a later call can still show the hint once the first one has been dismissed.

For the first received-cards hint with _01 missing and 0 cards, the current code passes the key test but fails "count > 0", so nothing is added. The new code has firstHintPending true and count 0, with the same outcome. With _01 stored as true and 3 cards, both versions add TouchReceivedCardFragment. Stored true behaves like missing in isPending, which matches the old "firstTime == null || firstTime".

I am keeping dismiss in the file's own style. It takes the storage into a local variable and saves new Boolean(false) instead of Boolean.FALSE. The stored object is an equal boxed value either way, but keeping the existing idiom keeps the stored form visibly unchanged for anyone comparing it with the storage layer. The "False is the only value that stops the hint" comment stays on disableWaterMarkDrawer, where it already sits. The doc comments on the picture and received-cards disable methods stay, because what they describe is still true.

The imports stay as they are. IStorage is still used in dismiss, and ContentResolver, Cursor and Uri are still used in countCards. No new library calls are needed. The static show flags are untouched, so the test base class finds exactly the same declared fields as before.

A test should pin down the stored format and the sequencing. After disableWaterMarkDrawer, the value at "FIRST_TIME_" plus FirstTimeFragment's full name should be Boolean false. The logo hint should not appear while the "_01" key is missing, and it should appear once disableWaterMarkPersonImagesSelection has run. The second received-cards hint should need "_01" dismissed and at least one received card. It would also help to check that the selection strings for the own and received counts still produce the same row counts against a seeded provider, because that is the part of this consolidation most likely to slip.

@@ -47,40 +47,31 @@
     private static final String TAG = WaterMarkHelper.class.getName();
 
     public static void showWaterMarkDrawer(Activity activity) {
-        if (!isShowWaterMarkDrawer) {
-            IStorage storage = Application.getInstance().getLocalStorage();
-            // The key comes from the fragment's full class name, so renaming or moving that class
-            // gives a new key and shows the hint again.
-            String keyStoreFirstTime = "FIRST_TIME_" + FirstTimeFragment.class.getName();
-            Boolean firstTime = storage.get(keyStoreFirstTime);
-            if (firstTime == null || firstTime) {
-                Log.i(TAG, "Show SwipeLeftToRightFragment watermark");
-                FragmentHelper.add(FragmentHelper.AddingOpt.FADE, activity, new SwipeLeftToRightFragment());
-                isShowWaterMarkDrawer = true;
-            }
+        // The key comes from the fragment's full class name, so renaming or moving that class
+        // gives a new key and shows the hint again.
+        if (!isShowWaterMarkDrawer && isPending(firstTimeKey(FirstTimeFragment.class, ""))) {
+            Log.i(TAG, "Show SwipeLeftToRightFragment watermark");
+            FragmentHelper.add(FragmentHelper.AddingOpt.FADE, activity, new SwipeLeftToRightFragment());
+            isShowWaterMarkDrawer = true;
         }
     }
 
     public static void disableWaterMarkDrawer() {
-        IStorage storage = Application.getInstance().getLocalStorage();
-        String keyStoreFirstTime = "FIRST_TIME_" + FirstTimeFragment.class.getName();
         // False is the only value that stops the hint; the show methods treat a missing key like
         // true.
-        storage.save(keyStoreFirstTime, new Boolean(false));
+        dismiss(firstTimeKey(FirstTimeFragment.class, ""));
     }
 
     public static void showWaterMarkCardActionOnMyCards(Activity activity) {
         if (!isShowWaterMarkCardActionOnMyCards) {
-            IStorage storage = Application.getInstance().getLocalStorage();
-            String keyStoreFirstTime = "FIRST_TIME_" + MyCardsFragment.class.getName();
-            Boolean firstTime = storage.get(keyStoreFirstTime);
+            boolean firstTime = isPending(firstTimeKey(MyCardsFragment.class, ""));
             // Counted on the calling thread, unlike the received-cards hints, which count on a
             // background thread.
             int count = countMyCard();
             Log.i(TAG, "Count item on adapter:" + count);
             // Example: key missing and 3 cards, the hint is added; with 0 cards nothing is added
             // and the flag stays false, so a later call can still show it.
-            if ((firstTime == null || firstTime) && count > 0) {
+            if (firstTime && count > 0) {
                 Log.i(TAG, "Show LongPressMyCardFragment watermark");
                 FragmentHelper.add(FragmentHelper.AddingOpt.FADE, activity, new LongPressMyCardFragment());
                 isShowWaterMarkCardActionOnMyCards = true;
@@ -90,37 +81,27 @@
     }
 
     public static void disableWaterMarkCardActionOnMyCards() {
-        IStorage storage = Application.getInstance().getLocalStorage();
-        String keyStoreFirstTime = "FIRST_TIME_" + MyCardsFragment.class.getName();
-        storage.save(keyStoreFirstTime, new Boolean(false));
+        dismiss(firstTimeKey(MyCardsFragment.class, ""));
     }
 
     public static void showWaterMarkPictureImagesSelection(Activity activity) {
-        if (!isShowWaterMarkPersonImagesSelection) {
-            IStorage storage = Application.getInstance().getLocalStorage();
-            // The _01 and _02 suffixes give the picture and logo hints of the same screen separate
-            // keys.
-            String keyStoreFirstTime = "FIRST_TIME_" + NewCardStepTwoFragment.class.getName() + "_01";
-            Boolean firstTime = storage.get(keyStoreFirstTime);
-            if (firstTime == null || firstTime) {
-                FragmentHelper.add(FragmentHelper.AddingOpt.FADE, activity, new TouchCenterPictureFragment());
-                isShowWaterMarkPersonImagesSelection = true;
-            }
+        // The _01 and _02 suffixes give the picture and logo hints of the same screen separate
+        // keys.
+        if (!isShowWaterMarkPersonImagesSelection
+                && isPending(firstTimeKey(NewCardStepTwoFragment.class, "_01"))) {
+            FragmentHelper.add(FragmentHelper.AddingOpt.FADE, activity, new TouchCenterPictureFragment());
+            isShowWaterMarkPersonImagesSelection = true;
         }
     }
 
     public static void showWaterMarkLogoImagesSelection(Activity activity) {
-        if (!isShowWaterMarkLogoImagesSelection) {
-            IStorage storage = Application.getInstance().getLocalStorage();
-            String keyStoreFirstTime = "FIRST_TIME_" + NewCardStepTwoFragment.class.getName() + "_02";
-            Boolean firstTime = storage.get(keyStoreFirstTime);
-            // Only once the picture hint has been put away (its _01 key stored as false), so the
-            // two never lie over each other.
-            Boolean pictureFirstTime = storage.get("FIRST_TIME_" + NewCardStepTwoFragment.class.getName() + "_01");
-            if ((firstTime == null || firstTime) && pictureFirstTime != null && !pictureFirstTime) {
-                FragmentHelper.add(FragmentHelper.AddingOpt.FADE, activity, new TouchCenterLogoFragment());
-                isShowWaterMarkLogoImagesSelection = true;
-            }
+        // Only once the picture hint has been put away (its _01 key stored as false), so the
+        // two never lie over each other.
+        if (!isShowWaterMarkLogoImagesSelection
+                && isPending(firstTimeKey(NewCardStepTwoFragment.class, "_02"))
+                && isDismissed(firstTimeKey(NewCardStepTwoFragment.class, "_01"))) {
+            FragmentHelper.add(FragmentHelper.AddingOpt.FADE, activity, new TouchCenterLogoFragment());
+            isShowWaterMarkLogoImagesSelection = true;
         }
     }
 
@@ -129,15 +110,11 @@
      * Stores false for the picture hint, which is also what lets the logo hint show.
      */
     public static void disableWaterMarkPersonImagesSelection() {
-        IStorage storage = Application.getInstance().getLocalStorage();
-        String keyStoreFirstTime = "FIRST_TIME_" + NewCardStepTwoFragment.class.getName() + "_01";
-        storage.save(keyStoreFirstTime, new Boolean(false));
+        dismiss(firstTimeKey(NewCardStepTwoFragment.class, "_01"));
     }
 
     public static void disableWaterMarkLogoImagesSelection() {
-        IStorage storage = Application.getInstance().getLocalStorage();
-        String keyStoreFirstTime = "FIRST_TIME_" + NewCardStepTwoFragment.class.getName() + "_02";
-        storage.save(keyStoreFirstTime, new Boolean(false));
+        dismiss(firstTimeKey(NewCardStepTwoFragment.class, "_02"));
     }
 
     /**
@@ -146,16 +123,14 @@
      */
     public static void showWaterMarkCardOptionsOnReceivedCards(final Activity activity) {
        new AsyncTask(){
-           private Boolean firstTime;
+           private boolean firstHintPending;
            private int count;
 
            @Override
            protected void onPreExecute() {
                super.onPreExecute();
 
-               IStorage storage = Application.getInstance().getLocalStorage();
-               String keyStoreFirstTime = "FIRST_TIME_" + ReceivedCardsFragment.class.getName() + "_01";
-               firstTime = storage.get(keyStoreFirstTime);
+               firstHintPending = isPending(firstTimeKey(ReceivedCardsFragment.class, "_01"));
            }
 
            @Override
@@ -172,7 +147,7 @@
                // calls add only one fragment, because onPostExecute calls run one after another on
                // the main thread.
                if (!isShowWaterMarkCardActionOnReceivedCards01 && activity != null && !activity.isFinishing()) {
-                   if ((firstTime == null || firstTime) && count > 0) {
+                   if (firstHintPending && count > 0) {
 
                        FragmentHelper.add(FragmentHelper.AddingOpt.FADE, activity, new TouchReceivedCardFragment());
                        isShowWaterMarkCardActionOnReceivedCards01 = true;
@@ -185,22 +160,19 @@
 
     /**
      * The second received-cards hint needs _01 stored as false, _02 missing or true, and at least
-     * one received card. The storage handle fetched in onPreExecute is reused in onPostExecute to
-     * read _02.
+     * one received card. The _01 key is read in onPreExecute and the _02 key in onPostExecute,
+     * both on the main thread.
      */
     public static void showWaterMarkCardActionOnReceivedCards(final Activity activity) {
 
         new AsyncTask(){
-            private Boolean firstTime;
+            private boolean firstHintDismissed;
             private int count;
-            private IStorage storage;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                storage= Application.getInstance().getLocalStorage();
-                String keyStoreFirstTime = "FIRST_TIME_" + ReceivedCardsFragment.class.getName() + "_01";
-                firstTime  = storage.get(keyStoreFirstTime);
+                firstHintDismissed = isDismissed(firstTimeKey(ReceivedCardsFragment.class, "_01"));
             }
 
             @Override
@@ -213,19 +185,15 @@
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
                 if (!isShowWaterMarkCardActionOnReceivedCards02 && activity != null && !activity.isFinishing()) {
-                    String keyStoreFirstTime = "FIRST_TIME_" + ReceivedCardsFragment.class.getName() + "_02";
+                    String keyStoreFirstTime = firstTimeKey(ReceivedCardsFragment.class, "_02");
                     Log.d(TAG, "Show " + keyStoreFirstTime);
-                    // Shadows the field; this.firstTime below is still the _01 value read earlier.
-                    Boolean firstTime = storage.get(keyStoreFirstTime);
-
-                    // Only shown once the first received-cards watermark has been dismissed
-                    if (firstTime == null || (firstTime != null && firstTime)) {
-                        // Example: _01 false, _02 missing, 2 received cards, so it is shown. With
-                        // _01 missing the first hint has not been dismissed and nothing is added.
-                        if (this.firstTime != null  && !this.firstTime  && count > 0 ) {
-                            FragmentHelper.add(FragmentHelper.AddingOpt.FADE, activity,new LongPressReceivedCardFragment());
-                            isShowWaterMarkCardActionOnReceivedCards02 = true;
-                        }
+
+                    // Only shown once the first received-cards watermark has been dismissed.
+                    // Example: _01 false, _02 missing, 2 received cards, so it is shown. With
+                    // _01 missing the first hint has not been dismissed and nothing is added.
+                    if (isPending(keyStoreFirstTime) && firstHintDismissed && count > 0) {
+                        FragmentHelper.add(FragmentHelper.AddingOpt.FADE, activity,new LongPressReceivedCardFragment());
+                        isShowWaterMarkCardActionOnReceivedCards02 = true;
                     }
                 }
             }
@@ -236,17 +204,47 @@
      * Stores false for the first received-cards hint, which also makes the second one eligible.
      */
     public static void disableWaterMarkCardActionOnReceivedCards01() {
+        dismiss(firstTimeKey(ReceivedCardsFragment.class, "_01"));
+    }
+
+    /**
+     * Stores false so the long-press hint on received cards never shows again.
+     */
+    public static void disableWaterMarkCardActionOnReceivedCards02() {
+        dismiss(firstTimeKey(ReceivedCardsFragment.class, "_02"));
+    }
+
+    /**
+     * Builds a hint's storage key: "FIRST_TIME_", the fragment's full class name, then the suffix,
+     * which is empty for screens with a single hint.
+     */
+    private static String firstTimeKey(Class<?> screen, String suffix) {
+        return "FIRST_TIME_" + screen.getName() + suffix;
+    }
+
+    /**
+     * A hint may still show while its key is missing or holds true.
+     */
+    private static boolean isPending(String keyStoreFirstTime) {
         IStorage storage = Application.getInstance().getLocalStorage();
-        String keyStoreFirstTime = "FIRST_TIME_" + ReceivedCardsFragment.class.getName() + "_01";
-        storage.save(keyStoreFirstTime, new Boolean(false));
-    }
-
-    /**
-     * Stores false so the long-press hint on received cards never shows again.
-     */
-    public static void disableWaterMarkCardActionOnReceivedCards02() {
+        Boolean firstTime = storage.get(keyStoreFirstTime);
+        return firstTime == null || firstTime;
+    }
+
+    /**
+     * A hint counts as dismissed only once false has been stored for it; a missing key does not.
+     */
+    private static boolean isDismissed(String keyStoreFirstTime) {
         IStorage storage = Application.getInstance().getLocalStorage();
-        String keyStoreFirstTime = "FIRST_TIME_" + ReceivedCardsFragment.class.getName() + "_02";
+        Boolean firstTime = storage.get(keyStoreFirstTime);
+        return firstTime != null && !firstTime;
+    }
+
+    /**
+     * Stores false for good; the show methods treat only this value as dismissed.
+     */
+    private static void dismiss(String keyStoreFirstTime) {
+        IStorage storage = Application.getInstance().getLocalStorage();
         storage.save(keyStoreFirstTime, new Boolean(false));
     }
 
@@ -258,13 +256,28 @@
      * count is used; a null cursor counts as 0.
      */
     private static int countMyCard() {
-
+        return countCards("=");
+    }
+
+    /**
+     * Same query with cardOwner != the user: cards on this phone that belong to someone else,
+     * which is what the received-cards hints count.
+     */
+    private static int countReceivedCard(){
+        return countCards("!=");
+    }
+
+    /**
+     * Shared query of both counts; the comparison is "=" for own cards and "!=" for received ones.
+     */
+    private static int countCards(String cardOwnerComparison) {
         String userKey = ParseUser.getCurrentUser().getObjectId();
         assert userKey != null;
 
         // The is-null test is needed because in SQL a null status compared with != is not true, so
         // cards with no status would otherwise be left out.
-        String selection = "phoneOwner=? AND cardOwner=? AND ([status] is null or [status] !=?)";
+        String selection = "phoneOwner=? AND cardOwner" + cardOwnerComparison
+                + "? AND ([status] is null or [status] !=?)";
 
         String[] selectionArgs = {userKey, userKey,
                 "deleted"};
@@ -281,29 +294,6 @@
         return count;
     }
 
-    /**
-     * Same query with cardOwner != the user: cards on this phone that belong to someone else,
-     * which is what the received-cards hints count.
-     */
-    private static int countReceivedCard(){
-        String userKey = ParseUser.getCurrentUser().getObjectId();
-        assert userKey != null;
-        String selection = "phoneOwner=? AND cardOwner!=? AND ([status] is null or [status] !=?)";
-
-        String[] selectionArgs = {userKey, userKey,
-                "deleted"};
-
-        ContentResolver contentResolver = Application.getInstance().getContentResolver();
-        Uri uri = Schema.Card.CONTENT_URI;
-        Cursor cursor = contentResolver.query(uri, new String[]{"_id"}, selection, selectionArgs, null);
-        int count = 0;
-        if(cursor != null){
-            count = cursor.getCount();
-            cursor.close();
-        }
-        return count;
-    }
-
 
 
 
